The output subfolders (merged, split, watermarked, extracted images, deleted pages, rotated pages, extracted pages, image PDF) exist only as eight separate constants. Code that needs all of them has to name each one by hand. That covers creating every folder at startup and working out which output type a selected folder path belongs to. Each new output type then means edits in several places, and it is easy to miss one. I want the constants class to offer the full set in one place. It should also be able to turn that set into full paths under a storage root, and to map a path back to its folder.

Today the class declares one `public static final String` per output type. Each is built as `File.separator.concat(...)`, so it can be appended straight onto a storage root. There is nothing that groups them. Other parts of the program use them one at a time. AppUtils calls `createFolder(getStoragePath(activity) + AppConstants.deletedPagesFolder)` and the like, one call per folder. The folder activity runs an else-if chain that compares `selectedFolderPath` against `getStoragePath(...) + AppConstants.splitPdfFolder`, then the rotated folder, then the watermarked folder, and so on. The knowledge of which folders exist is spread across those callers, not held next to the names themselves.

The need, then, is one authoritative collection of the output subfolders, kept beside their declarations. With it, anything that walks "all output folders" is correct by construction. Two common operations also belong beside it. One turns the collection into full paths under a root. The other answers "which output folder is this path?" Both rest on the exact convention this class already documents: a folder name starts with a separator and is concatenated onto a root.

I'll add an unmodifiable `List<String>` holding the eight folder constants in declaration order. I choose `Collections.unmodifiableList(Arrays.asList(...))` over a public array on purpose. The two palette arrays below are public and mutable, and their doc comment already flags that as a hazard. Any caller could overwrite an entry and silently change folder names for everyone else. A read-only list avoids repeating that. It does mean three new imports from `java.util` (`Arrays`, `Collections`, `List`), plus `ArrayList` for the helper that builds paths.

Initialisation order matters here. None of the folder fields is a compile-time constant, because each comes from a method call on `File.separator`. So they are assigned in textual order during class initialisation. The list must be declared after `imagePdfFolder`, and it will be placed directly below it. If it were declared above the folders, it would capture eight nulls.

The first helper, `outputFolderPaths(String storageRoot)`, returns a new `ArrayList` with `storageRoot.concat(folder)` for each entry, in list order. It returns a fresh list rather than caching anything. The root differs by caller: some use `appRootFolder`, most use `AppUtils.getStoragePath(...)`. This class has no business storing either. For a root of "/sdcard/Docs", the result starts with "/sdcard/Docs/Merged Pdf" and "/sdcard/Docs/Split PDF" and ends with "/sdcard/Docs/Image Pdf", eight entries in total. Today the same eight strings can only be produced by eight hand-written concatenations.

The second helper, `findOutputFolder(String storageRoot, String path)`, returns the list entry whose full path equals `path`, or null when nothing matches or either argument is null. I keep the comparison exact, with `String.equals`. That is precisely what the existing else-if chain does, so a caller that switches to the helper gets identical answers. Take the root "/sdcard/Docs". For "/sdcard/Docs/Split PDF" it returns "/Split PDF", the very string `splitPdfFolder` holds, so callers can compare the result against the constant with `equals`. For "/sdcard/Docs/.temp" it returns null. For "/sdcard/Docs/Split PDF/" with a trailing separator it also returns null, just as the current chain would fail to match. I considered trimming a trailing separator or canonicalising the path. That would quietly make the helper disagree with the code it is meant to replace, so I leave normalisation to callers.

`tempFolder` is also a separator-prefixed subfolder, yet it must not go into the list. It holds scratch files, not results. A caller that walks the list to show or clean output folders should never touch it. Its comment gets a sentence saying it is deliberately left out, so the next person does not "fix" the omission. `adDataFileName` is a file name rather than a folder, and it lives under the app's data directory, so it stays out as well.

Several comments must change to stay true. The class header says the storage root and authority are computed when the class first loads, and that the application instance has to exist "before any field here is read". Once there are static methods, calling one of them also triggers class initialisation. The header will therefore say "before any field or method here is used", and it will mention the new list and helpers. The doc on the folder names gains a pointer saying new output folders must also be added to the list. Every existing caller stays untouched. No field is renamed, no value changes, and `screenWidth`, `screenHeight`, `consent`, `tempFolder` and the palettes keep their types and contents.

A test should pin down several things. The list's size is eight, and its order follows the declarations, from `mergedPdfFolder` to `imagePdfFolder`. Calling `add` or `set` on it throws `UnsupportedOperationException`. `outputFolderPaths` returns root plus folder for each entry, in that order, and a second call returns a distinct list. `findOutputFolder` maps every entry of `outputFolderPaths(root)` back to the matching constant. It returns null for the temp folder, for a trailing-separator variant, for a path under a different root, and for null arguments. Because class loading reads `BaseApplication.getInstance()`, such a test needs the application instance in place, which probably means running under an instrumented or Robolectric-style environment rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
  * type, a few key names, the screen size and consent state set elsewhere at run time, the
  * file-provider authority, and two palettes of color resource ids. The root and the authority are
  * computed from BaseApplication.getInstance() when the class first loads, so that instance has to
- * exist before any field here is read.
+ * exist before any field or method here is used. The output subfolders are also gathered into one
+ * read-only list, with helpers that resolve them against a storage root and map a full path back
+ * to its subfolder.
  */
 package app.util;
 
@@ -14,6 +16,10 @@
 import com.sm.pdfcreation.application.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -23,7 +29,8 @@
     public static final String appRootFolder = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat(BaseApplication.getInstance().getString(R.string.app_name));
     /**
      * Each folder name starts with a separator, so it can be added straight onto appRootFolder,
-     * e.g. appRootFolder + mergedPdfFolder.
+     * e.g. appRootFolder + mergedPdfFolder. A folder added here for a new output type must also be
+     * added to outputFolders below.
      */
     public static final String mergedPdfFolder = File.separator.concat("Merged Pdf");
     public static final String splitPdfFolder = File.separator.concat("Split PDF");
@@ -33,6 +40,19 @@
     public static final String rotatedPagesFolder = File.separator.concat("Rotated Pages Pdf");
     public static final String extractedPagesFolder = File.separator.concat("Extracted Pages Pdf");
     public static final String imagePdfFolder = File.separator.concat("Image Pdf");
+    /**
+     * Every output subfolder above, in declaration order, as a read-only list. It is declared after
+     * the folder names so that they are already set when it is built.
+     */
+    public static final List<String> outputFolders = Collections.unmodifiableList(Arrays.asList(
+            mergedPdfFolder,
+            splitPdfFolder,
+            watermarkedPdfFolder,
+            extractedImagesFolder,
+            deletedPagesFolder,
+            rotatedPagesFolder,
+            extractedPagesFolder,
+            imagePdfFolder));
     /**
      * Package-private, so only code in app.util can read it.
      */
@@ -49,7 +69,8 @@
     public static String launchedFromNotifKey = "launchedFromNotif";
     /**
      * Not final, unlike the folder names above; the leading dot makes the folder hidden on file
-     * systems that hide dot-names.
+     * systems that hide dot-names. It is deliberately not part of outputFolders, since it holds
+     * scratch files rather than results.
      */
     public static String tempFolder = File.separator + ".temp";
     /**
@@ -94,4 +115,32 @@
             com.sm.pdfcreation.R.color.color_64, com.sm.pdfcreation.R.color.color_65, com.sm.pdfcreation.R.color.color_66,
             com.sm.pdfcreation.R.color.color_68, com.sm.pdfcreation.R.color.color_69, com.sm.pdfcreation.R.color.color_70, com.sm.pdfcreation.R.color.color_71,
             com.sm.pdfcreation.R.color.color_72};
+
+    /**
+     * Returns a new list with the full path of every entry of outputFolders under the given storage
+     * root, in the same order, e.g. for creating all output folders at once.
+     */
+    public static List<String> outputFolderPaths(String storageRoot) {
+        List<String> paths = new ArrayList<>(outputFolders.size());
+        for (String folder : outputFolders) {
+            paths.add(storageRoot.concat(folder));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the entry of outputFolders whose full path under the given storage root equals path
+     * exactly, or null if there is none or either argument is null.
+     */
+    public static String findOutputFolder(String storageRoot, String path) {
+        if (storageRoot == null || path == null) {
+            return null;
+        }
+        for (String folder : outputFolders) {
+            if (path.equals(storageRoot.concat(folder))) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
